Several encoding tests claim more than they check. `unknownTypeNameGivesNull` passes "GIF", which is only a capitalised form of a real type name, so a genuinely unknown name is never tried. The removal test holds just one encoding, so a `removeEncoding` that cleared the whole set would still pass. The copy test checks independence in one direction only. The composed-encoding order is checked with a single order. Each test should pin the behaviour its name or comment states, so that a regression in these areas is actually caught.

These tests cover three things: `EncodingType.valueOf` by name, the `EncodingFactory` constructors, and `EncodingSet` as a `Character` reads it. Reading them against their names and comments, several assertions are weaker than what they claim to protect.

The clearest case is `unknownTypeNameGivesNull`. Its only assertion is `assertNull(EncodingType.valueOf("GIF"))`. The comment in the first test says lowercase names resolve and that the capitalised "GIF" gives null, and the factory has `valueOfGifEncodingType`. So "GIF" is probably the upper-case form of an existing type name, not an unknown one. The test therefore checks case sensitivity. If lookup of a truly unknown name started returning some fallback type instead of null, the test would still pass.

I split it into two tests. `unknownTypeNameGivesNull` gets a name that matches no type in any case, "no_such_encoding". A new `capitalisedTypeNameGivesNull` keeps the "GIF" assertion and adds the positive side: "html_code" must resolve to `EncodingType.HTML_CODE`. The first test already relies on `valueOf("html_code")` rendering "&alpha;", the same output as `EncodingType.HTML_CODE`. I compare with `assertEquals` rather than `assertSame`, because nothing in the file shows whether the type instances are singletons. The "GIF" check survives, so no existing check is loosened.

Next is the removal test. Today the set holds only the UNICODE encoding, and the test asserts that removal returns it, that `getEncoding(UNICODE)` is then null, and that a second removal returns null. An implementation that emptied the set on any removal passes all three. The test is called `removeEncodingRemovesTheGivenEncoding`, so it should show that only the given encoding goes. I add an HTML_CODE encoding of "alpha" next to the UNICODE one. After removing the unicode encoding, `getEncoding(HTML_CODE)` must still return that same entity object, and still must after the second, failed removal. That failed removal also should not disturb anything. I update the comment above so it states the new expectation.

The copy test says the copy gets its own default and HTML_CODE entry, and it checks that the original still lacks HTML_CODE. That only covers changes made to the copy. A copy constructor that shares one underlying map would fail this check. One that copies into the copy but keeps a live reference back to the original would not. Copying also shares the encoding objects themselves, since both sets hold the same `unicode` instance, so removal by object is the interesting case.

After the existing assertions I add EXTENDED_HTML to the original, built the same way the first test builds it from "&lt;sub&gt;". The original must return it and the copy must return null. Then I remove `unicode` from the copy, which should return it, and check that the original still gives `unicode` under UNICODE. The comment calling the HTML_CODE check "the last assertion" would then be false, so I reword it to refer to the assertion after those steps.

Composed encodings are said to join their parts "in list order". Yet the only example, `entity` followed by the unicode 945 encoding, gives "&alpha;&#945;". That cannot tell list order apart from, say, a fixed ordering by type. I build a second raw list with the same two parts reversed and expect "&#945;&alpha;". Under the present lines only the first string is pinned. With the new case, a composition that sorted its parts would yield "&alpha;&#945;" for the reversed list and fail. I keep the raw `List`/`ArrayList` style the test already uses and take the unicode part via `elements.get(1)` rather than building it again. I also extend the comment to say that reversing the parts reverses the result.

Edge cases I watched for. `removeEncoding` might match by equality rather than identity, but the extra HTML_CODE entity has a different type and value from the unicode one, so it cannot be mistaken for it. In the copy test, the EXTENDED_HTML type goes only into the original, after the copy is made, so the copy has no earlier entry that could hide a shared map. I avoid asserting anything about `EncodingSet.getEncoding(null)` on the original. The file shows a null type on a set with no default giving an empty-valued encoding only through `Character`, so the raw set's answer is unknown.

Nothing in production code changes. Every existing assertion stays in place with the same expected values. The new assertions only add expectations that follow from what the tests and their comments already claim.

@@ -31,8 +31,13 @@
         List elements = new ArrayList();
         elements.add(entity);
         elements.add(EncodingFactory.valueOf(EncodingType.UNICODE, "945"));
-        // A composed encoding joins the values of its parts in list order.
+        // A composed encoding joins the values of its parts in list order, so reversing the parts
+        // reverses the result.
         assertEquals("&alpha;&#945;", EncodingFactory.valueOfComposedEncodingType(elements).getValue());
+        List reversed = new ArrayList();
+        reversed.add(elements.get(1));
+        reversed.add(entity);
+        assertEquals("&#945;&alpha;", EncodingFactory.valueOfComposedEncodingType(reversed).getValue());
         assertEquals("<img src=\"img/a.gif\">",
                 EncodingFactory.valueOfGifEncodingType("a", ImageUsageConstant.IMG_TAG, "img/").getValue());
         // With a copy of IMG_TAG rather than IMG_TAG itself, the JPEG encoding renders as the bare
@@ -43,7 +48,15 @@
 
     @Test
     public void unknownTypeNameGivesNull() {
+        assertNull(EncodingType.valueOf("no_such_encoding"));
+    }
+
+    @Test
+    public void capitalisedTypeNameGivesNull() {
+        // "GIF" is the capitalised name of an image encoding; only the lowercase form of a name
+        // resolves to its type.
         assertNull(EncodingType.valueOf("GIF"));
+        assertEquals(EncodingType.HTML_CODE, EncodingType.valueOf("html_code"));
     }
 
     @Test
@@ -58,14 +71,23 @@
         // value is empty.
         assertEquals("", alpha.getEncoding("alpha", null).getValue());
 
-        // The copy gets its own default and HTML_CODE entry, and the last assertion shows that the
-        // original set stays without HTML_CODE.
+        // The copy gets its own default and HTML_CODE entry, and the assertion after them shows
+        // that the original set stays without HTML_CODE.
         EncodingSet copy = new EncodingSet(set);
         copy.setDefaultEncoding(unicode);
         copy.addEncoding(EncodingType.HTML_CODE, EncodingFactory.valueOf(EncodingType.HTML_CODE, "alpha"));
         assertSame(unicode, copy.getEncoding(EncodingType.UNICODE));
         assertSame(unicode, copy.getEncoding(null));
         assertNull(set.getEncoding(EncodingType.HTML_CODE));
+
+        // Nor does the copy follow changes made to the original afterwards, and removing a shared
+        // encoding from the copy leaves it in the original.
+        Encoding extended = EncodingFactory.valueOf(EncodingType.EXTENDED_HTML, "&lt;sub&gt;");
+        set.addEncoding(EncodingType.EXTENDED_HTML, extended);
+        assertSame(extended, set.getEncoding(EncodingType.EXTENDED_HTML));
+        assertNull(copy.getEncoding(EncodingType.EXTENDED_HTML));
+        assertSame(unicode, copy.removeEncoding(unicode));
+        assertSame(unicode, set.getEncoding(EncodingType.UNICODE));
     }
 
     @Test
@@ -73,9 +95,14 @@
         Encoding unicode = EncodingFactory.valueOf(EncodingType.UNICODE, "945");
         EncodingSet set = new EncodingSet();
         set.addEncoding(EncodingType.UNICODE, unicode);
-        // removeEncoding returns the encoding it removed, and null once that encoding is gone.
+        Encoding entity = EncodingFactory.valueOf(EncodingType.HTML_CODE, "alpha");
+        set.addEncoding(EncodingType.HTML_CODE, entity);
+        // removeEncoding returns the encoding it removed, and null once that encoding is gone. Only
+        // the given encoding goes; the other one stays under its type throughout.
         assertSame(unicode, set.removeEncoding(unicode));
         assertNull(set.getEncoding(EncodingType.UNICODE));
+        assertSame(entity, set.getEncoding(EncodingType.HTML_CODE));
         assertNull(set.removeEncoding(unicode));
+        assertSame(entity, set.getEncoding(EncodingType.HTML_CODE));
     }
 }
